Rules in rules.txt must each fit on a single line today. A long rule written over several lines, such as "p(X) :-" on one line, "e(X,Y)," on the next and "p(Y)." on the third, is read as three unrelated entries. The result is a wrong graph with no error shown. Please let a rule continue onto following lines, ending at its closing '.', as rule files are usually written. Files that keep one rule per line, with or without the final dot, must parse exactly as they do now. A file that ends in the middle of a rule should fail with a clear message.

The read loop in read_int_file treats every non-empty, non-comment line as one complete rule. It trims the line, drops one trailing '.', removes spaces, skips lines starting with "//" or "%", and then splits at the first ":-". Everything after that step, including the vertex count, the ext_pred and TRE_pred lists, and the chains of PRE-FILTER, FILTER and POST-FILTER vertices, assumes that head.get(i) and body.get(i) together hold exactly one rule. Nothing in the loop knows that a rule can be longer than a line.

Take the three lines "p(X) :-", "  e(X,Y)," and "  p(Y).". Today they give three entries. The first is head "p(X)" with body "". The second has no ":-", so it becomes a fact with head "e(X,Y)," and an empty body. The third becomes a fact "p(Y)". The graph is built from these entries and there is no warning. p is not recorded as tail-recursive, and the fact "e(X,Y)," turns into an intensional predicate named by whatever get_pred makes of that string. With the new reading, the same three lines give one entry: head "p(X)" and body "e(X,Y),p(Y)". That is what the single line "p(X):-e(X,Y),p(Y)." gives today, so the rest of the method sees nothing new.

The hard part is compatibility. The trailing '.' is optional now, because the code strips it only when it is present. So I cannot simply keep joining lines until a dot appears, or a dotless file of one rule per line would collapse into a single rule. I need signals that show a rule is unfinished without a dot. The text so far ends with ":-" or ",", or the next line starts with ":-" or ",". None of these shapes parses into anything sensible today. A line ending in "," without ":-" becomes a fact whose head ends in a comma. A line starting with ":-" fails the k > 0 test and becomes a fact whose head is the whole line. Giving these cases a meaning therefore changes no file that works correctly now.

A '.' always ends the rule, even when the next line starts with "," or ":-". So I keep a flag recording whether the line just joined had its dot stripped. Joining happens only when a rule is pending, that flag is false, and one of the continuation signals holds. In every other case the pending rule is committed and the current line starts a new one. For a dotless file where each line is a whole rule, no signal holds and each line is committed alone, as before. For a file where every line ends in '.', the flag stops all joining, which is also as before.

Because the leading-comma and leading-":-" signals are only known once the next line is read, a rule cannot be committed as soon as its line ends. I keep the pending rule text in a local variable and commit it when a line that does not continue it arrives, or after the loop. I use null for "no pending rule" rather than the empty string. A line consisting of only "." reduces to "" and today still adds an entry with an empty head and body. Testing for emptiness would silently drop it, and I do not want to change that case.

The split at ":-" moves into a small private method that takes the finished rule text and appends to head and body at the same index. This method is now called in two places: inside the loop when a rule is superseded, and after the loop for the last rule. Moving the split out keeps both calls identical. It also gives the old comment about facts getting an empty body a correct place to live. That comment described a line, and it now has to describe a rule. The two continuation tests also become tiny static helpers, because the after-loop check reuses the trailing one.

Comment and blank lines still return early through the existing continue statements. They come before any joining, so they do not touch the pending rule or the dot flag. That means a comment line between "p(X) :-" and its body is skipped and the rule still joins. A comment line that happens to end in '.' cannot close a pending rule, because its local dot flag is dropped when the continue is taken. The per-line processing order stays the same: trim, strip the dot, remove spaces, check for comments. Joining happens only after those steps, so each piece is already free of spaces when it is appended.

The file can end while a rule is still open, with the last text ending in ":-" or "," and no dot. I treat that as a read failure. After in.close() I throw an IOException naming the file and the unfinished text. The existing catch around the reading block prints the message and exits, just like any other read problem, and the method comment already describes read failures that way. I change that comment only to say that this case is one of them. If the last rule is complete, or ended with a dot, it is committed normally. The case "p(X):-." with its dot keeps today's result, head "p(X)" and an empty body, because the dot flag blocks the failure check.

I considered accepting several rules on one line by splitting at '.'. I decided against it. Dots may appear inside constants, and that is a separate feature with its own risks. I also considered switching continuation on and off through a setting in init, but there is no ambiguity to resolve. The cases that now join were never meaningful, so an option would only add a switch nobody needs.

Callers are not affected in how they call the class. AlgorithmQSQNTRE constructs the structure, calls read_int_file and reads the nodes, vertices, edges, idb_pred and TRE_pred through the getters. None of these signatures change. Only the entries produced from multi-line files differ, and that is the purpose of the change. read_query is left alone, since a query is a single line by definition.

A test should pin down several cases. The three-line p example should give the same Nodes and TRE_pred as its one-line form. A rule whose body lines start with "," after a head line without a dot should also join. A dotless file of one rule per line should still give one entry per line. A line ending with '.' followed by a line starting with "," should not join. A comment between the lines of a rule should be ignored. A file ending on "e(X,Y)," should print the unfinished-rule message and exit.

Finally, the class comment gets one sentence on the multi-line form, so that anyone writing rule files knows where a rule ends.

@@ -1,5 +1,10 @@
 /*
  * Parses a rule file into a graph of typed vertices and edges, plus the list of intensional
+ * predicates, the tail-recursive predicates and a precedence graph. A rule may span several
+ * lines: it goes on while its text ends with ':-' or ',' or the next line starts with one of
+ * them, and a trailing '.' always ends it. read_int_file builds all of
+ * these in one pass.
+ * Also parses, for the same file, the list of intensional
  * predicates, the tail-recursive predicates and a precedence graph. read_int_file builds all of
  * these in one pass. The getters return empty or null values until it has run, so callers must
  * call it first. A vertex id is the position of its name in the node list, and the same id indexes
@@ -97,11 +102,29 @@
     }
 
     /**
+     * Splits one complete rule text at ':-' and appends head and body at the same index. A rule
+     * without ':-' is a fact and gets an empty body, so head and body keep matching indices. For
+     * 'p(X):-e(X,Y),p(Y)' the head is 'p(X)' and the body is 'e(X,Y),p(Y)'.
+     */
+    private void add_rule(String rule, ArrayList<String> head, ArrayList<String> body) {
+        int k = rule.indexOf(":-");
+        if (k > 0) {
+            head.add(rule.substring(0, k).trim()); //head
+            body.add(rule.substring(k + 2).trim()); //body
+
+        } else {
+            head.add(rule); //head
+            body.add(init.EMPTY); //body
+        }
+    }
+
+    /**
      * Returns at once when init.folder is empty. Otherwise it parses rules.txt into parallel head
-     * and body lists, builds one vertex chain per rule, links intensional body atoms to their
-     * predicate's ANSWER and INPUT vertices, and then seeds the per-successor state. A read
-     * failure prints and exits; a build failure is only printed, leaving Nodes, idb_pred and
-     * pre_graph as they were.
+     * and body lists, joining the lines of a rule that spans several lines, builds one vertex
+     * chain per rule, links intensional body atoms to their predicate's ANSWER and INPUT
+     * vertices, and then seeds the per-successor state. A read failure, including a file that
+     * ends inside an unfinished rule, prints and exits; a build failure is only printed, leaving
+     * Nodes, idb_pred and pre_graph as they were.
      */
     public void read_int_file() {
         if (init.folder.equals(init.EMPTY)) {
@@ -118,35 +141,47 @@
         try {
             BufferedReader in = new BufferedReader(new FileReader(fileName));
             String str;
+            // Text of the rule being read, null when none is pending, and whether a '.' has
+            // already ended it.
+            String rule = null;
+            boolean ruleClosed = true;
 
             while ((str = in.readLine()) != null) {
                 str = str.trim();
                 if (str.equals(init.EMPTY)) {
                     continue;
                 }
+                boolean closed = false;
                 if (str.charAt(str.length() - 1) == '.') {
                     str = str.substring(0, str.length() - 1);
+                    closed = true;
                 }
                 str = str.replace(" ", "");
                 if (str.startsWith("//") || str.startsWith("%")) {
                     continue;
                 }
-                // A line without ':-' is a fact and gets an empty body, so head and body keep
-                // matching indices. For 'p(X):-e(X,Y),p(Y)' the head is 'p(X)' and the body is
-                // 'e(X,Y),p(Y)'.
-                int k = str.indexOf(":-");
-                if (k > 0) {
-                    head.add(str.substring(0, k).trim()); //head
-                    body.add(str.substring(k + 2).trim()); //body
-
+                // The pending rule goes on with this line when no '.' ended it and it ends with
+                // ':-' or ',', or this line starts with one of them. Otherwise it is complete.
+                if (rule != null && !ruleClosed
+                        && (ends_open(rule) || starts_open(str))) {
+                    rule = rule + str;
                 } else {
-                    head.add(str); //head
-                    body.add(init.EMPTY); //body
-                }
+                    if (rule != null) {
+                        this.add_rule(rule, head, body);
+                    }
+                    rule = str;
+                }
+                ruleClosed = closed;
 
             }
 
             in.close();
+            if (rule != null) {
+                if (!ruleClosed && ends_open(rule)) {
+                    throw new IOException("Unfinished rule at end of " + fileName + ": " + rule);
+                }
+                this.add_rule(rule, head, body);
+            }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             System.exit(0);
@@ -438,4 +473,18 @@
         }
         return false;
     }
+
+    /**
+     * True when the rule text so far ends with ':-' or ',', so its next line belongs to it.
+     */
+    private static boolean ends_open(String rule) {
+        return rule.endsWith(":-") || rule.endsWith(",");
+    }
+
+    /**
+     * True when a line starts with ':-' or ',', so it carries on the rule before it.
+     */
+    private static boolean starts_open(String line) {
+        return line.startsWith(":-") || line.startsWith(",");
+    }
 }
